The three static hello entry points, printHello, printHelloAgain and sayHello, all take a String array of arguments and never look at it. Whatever is passed, the output is the bare line "Hello", so someone who supplies names gets no sign that they were ignored. Please make all three greet the people named in the arguments, one line per name in the order given, in the form "Hello, Ann". Blank entries should not produce a greeting. When there is nobody to greet, the output must stay exactly "Hello", including for a null array.

The three static methods printHello, printHelloAgain and sayHello share a signature, a final String array called args, and a body, one println of the literal "Hello". The parameter is never read in any of them. That is harmless when the array is empty, but it misleads when it is not: the signature invites input, and the method silently drops it. The need is simply to give that parameter a meaning, and for a method that says hello the obvious meaning is who to say hello to.

Take an array holding "Ann" and "Bob". Under the present lines printHello ignores both and prints "Hello" once. Under the new lines it prints "Hello, Ann" and then "Hello, Bob", each on its own line. An empty array gives "Hello" before and after. So the only callers who notice a difference are those passing at least one entry with visible text in it, and that difference is the whole point of the request.

I want one greeting per line rather than a single line that joins all the names. A joined line needs decisions about separators and about a final "and", and it reads badly once a name itself contains a comma. One line per name has none of those problems, keeps the order the caller chose, and leaves the case of a single name looking natural. I do not remove duplicates either: if a name is given twice it is greeted twice, because the caller asked for that and dropping it would be another silent loss of input.

The fallback matters most for compatibility. Today a null array is perfectly acceptable to these methods, because nothing dereferences it. As soon as the code loops over the array, null would turn into a NullPointerException, which would break a call that works now. So the null check here is not decoration; it preserves existing behaviour. A null array, an empty array and an array with nothing usable in it all lead to the same place, the plain "Hello" line.

Entries need a little care as well. A single entry of two spaces would otherwise give "Hello, " followed by blanks, which looks like a bug to whoever reads the output. I trim each entry and skip it if nothing is left, and I treat a null entry the same way. With "Ann", an empty string and "Bob" the output is two greetings, not three. With only the two-space entry it is "Hello", exactly as now. Trimming touches just the ends, so "Ann Lee" passed as one argument stays one name with its inner space intact.

Since the three methods do the same thing today, they should keep doing the same thing. Copying the loop into each would give three places where the blank handling or the fallback could drift apart. I prefer one private printing helper, printGreetings, that each of them calls with its args. The public names, parameter types and return types stay as they are, so existing calls compile without change.

I also separate deciding what to say from printing it. A package-private static method, greetingLines, turns the array into a list of lines, and printGreetings only writes them to standard output. The benefit is practical: a test in the same package can compare a list directly instead of replacing System.out and dealing with platform line endings. It also means the fallback is decided once, by checking whether the list is empty after the loop, with no separate flag to keep in step.

For the types I write java.util.List and java.util.ArrayList with their full names, which matches how currentDate is declared and means no import is needed. I test for blank text with trim and isEmpty rather than a newer String method, because I do not know which Java level the build targets and these two are safe on any likely one. Nothing is stored between calls: the list is created fresh each time.

The comment at the top of the file says that the static methods print Hello. That becomes incomplete once names are honoured, so it has to mention the greeting per name. Its remark that no fields are declared remains true, because I keep the literals inside greetingLines rather than introducing constants. Short Javadoc on the three entry points is worthwhile too, since the parameter name args alone does not tell a caller that the entries are taken as names.

Tests should pin down greetingLines first: null, an empty array and an array of blanks each give a list holding only "Hello"; "Ann" and "Bob" give two lines in that order; a null or blank entry between two names is skipped; and " Ann " comes out as "Hello, Ann". One further test per public method, capturing standard output for a single name, would confirm that all three are really connected to the shared path and that none still prints the bare greeting.

@@ -1,22 +1,37 @@
 /*
- * Builds no report: its static methods print Hello, and its instance methods either throw a
- * RuntimeException wrapping a checked Exception, return the current Date, compare clock readings,
- * or loop ten times with an empty body. No fields are declared, so nothing carries over between
- * calls.
+ * Builds no report: its public static methods print Hello, or one greeting per name when names are
+ * passed as arguments, and its instance methods either throw a RuntimeException wrapping a checked
+ * Exception, return the current Date, compare clock readings, or loop ten times with an empty body.
+ * No fields are declared, so nothing carries over between calls.
  */
 package com.obdedor.cy.ui.sample;
 
 public class ReportBuilder {
+    /**
+     * Greets each name in args on its own line, or prints a plain Hello if there is none.
+     */
     public static void printHello(final String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
+    /**
+     * Greets the names in args in the same way as {@link #printHello(String[])}.
+     */
     public static void printHelloAgain(final String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
+    /**
+     * Greets the names in args in the same way as {@link #printHello(String[])}.
+     */
     public static void sayHello(final String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
+    }
+
+    private static void printGreetings(final String[] names) {
+        for (final String line : greetingLines(names)) {
+            System.out.println(line);
+        }
     }
 
     void failFast() {
@@ -82,6 +97,29 @@
         }
     }
 
+    /**
+     * Returns the lines to print for the given names, in the order given.
+     *
+     * @param names the names to greet; may be null, and null or blank entries are skipped
+     * @return one greeting per remaining name, or a single plain Hello if no name remains
+     */
+    static java.util.List<String> greetingLines(final String[] names) {
+        final java.util.List<String> lines = new java.util.ArrayList<String>();
+        if (names != null) {
+            for (final String name : names) {
+                final String trimmed = name == null ? "" : name.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.add("Hello, " + trimmed);
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            // Nobody to greet: null, an empty array, or only blank entries.
+            lines.add("Hello");
+        }
+        return lines;
+    }
+
     void loopTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
